Snapping has rough edges that show up as soon as the grid or the angles move away from the usual values. Rotating a figure can yield a negative angle (for example around -400 degrees) or exactly 360 instead of 0. Half-grid snapping breaks with odd spacings: it snaps to points that are not on the grid, and with a spacing of 1 it collapses every value to 0. There is also no way to keep grid snapping on while rotating freely.

Snapped angles should always lie in [0, 360), and half-grid snapping should land on usable grid positions for every spacing. Users also need a separate switch for angle snapping. This is wanted so that rotation and placement behave predictably and the two kinds of snapping can be controlled separately.

The snap manager does three kinds of rounding. It rounds points and doubles to the grid spacing, it rounds ints to half the spacing, and it rounds angles to a step that depends on zoom. All of it hangs off one flag, `snapEnabled`. The grid and half-grid cases look at `grid.getSpacing()` directly. The angle case picks 15, 5 or 1 degrees from the zoom and rounds `(angle + 360) % 360` to that step.

The angle path has two flaws that come straight from that expression. First, adding 360 only rescues angles between -360 and 0. For -400, `(angle + 360) % 360` is -40, because Java's remainder keeps the sign of the dividend. At a 15-degree step that rounds to -2.667 then -3, which gives -45. Second, nothing folds the rounded value back into range. An angle of 359 at zoom below 48 becomes 359 / 15 = 23.93, then 24, which gives 360. The existing comment admits this. Callers then have to treat 0 and 360 as the same orientation and still clean up negative results.

The half-grid path divides by `s = grid.getSpacing() / 2` with integer division. With an even spacing this is correct. With spacing 15, `s` is 7, so values snap to multiples of 7: 14, 21, 28. None of these are half-grid lines, and most are not grid lines either. With spacing 1, `s` is 0. The division then gives infinity, or NaN for 0. `Math.round` turns infinity into `Long.MAX_VALUE`, the int cast wraps it, and multiplying by 0 makes every input 0. A fine grid therefore makes half-snapping pin everything to the origin.

The missing feature is a separate switch for angles. Today the only way to rotate freely is `setEnabled(false)`, which also turns off grid snapping for moves and resizes. I want a second flag, `angleSnapEnabled`, that defaults to true. Angle snapping then happens only when both the general flag and this flag are on. Existing callers that only ever call `setEnabled` see no change: turning snapping off still turns angle snapping off, and turning it on leaves angles snapped as before.

I split the angle logic into three pieces. A public `getAngleStep(int zoom)` returns the step for a zoom, with the same thresholds and constants as now. That lets the UI show or reuse the step instead of copying the 48 and 96 thresholds. A public `getSnappedAngleToStep(float, float)` snaps to an explicit step. I give it its own name rather than overloading `getSnappedAngle`: a call like `getSnappedAngle(a, 15)` with an int literal would silently pick the zoom version. A private `normalizeAngle` brings any float into [0, 360). `getSnappedAngle(float, int)` keeps its signature and simply delegates, so the callers that reach the manager through the viewer or edit operations compile unchanged.

Normalization uses the remainder, adds 360 if the result is negative, and maps a result of exactly 360 to 0. The last check matters for tiny negative inputs. -0.00001f % 360 is -0.00001, and adding 360 in float precision can yield exactly 360.0. Without the final check, the "always below 360" promise would fail at the edge. I normalize before rounding so the step grid is anchored at 0. I normalize again after rounding so a value that rounds up to 360 comes back as 0.

With the new code, -400 at a 15-degree step first becomes 320, then 21.33, then 21, which gives 315 instead of -45. 359 becomes 360 after rounding and is folded to 0. -10 still becomes 350 and snaps to 345, as the existing comment promises, so that example stays valid. NaN is unchanged in effect: `Math.round` of a NaN float is 0, so the result is 0 both before and after. A step that is zero or negative makes no sense as a rounding unit. `getSnappedAngleToStep` returns the angle unchanged for such a step rather than dividing by it. The zoom path never produces such a step.

For half-grid snapping I keep integer arithmetic, because the method returns int and half of an odd spacing has no int position. With an even spacing, `s` is half the spacing as before, so spacing 10 still maps 12 to 10 and 13 to 15. With an odd spacing I fall back to the full spacing, so the result at least lies on a real grid line: with 15, 8 gives 15 and 7 gives 0. For a spacing of 1 or less, the value is returned unchanged. This removes the division by zero and also copes with a zero or negative spacing. Spacing 2 gives `s` = 1, which is the identity and correct. I considered rounding to 7.5 and then to int, but that gives positions like 8 and 23 that sit neither on the grid nor exactly halfway, which is worse than the full step.

Several comments need updating. The class comment should say that angle snapping can be switched off separately and that angles land in [0, 360). The comment on `getSnappedAngle` currently says an angle near 360 can round to 360, which becomes false, so I rewrite it with the new examples. The half-snap comment gains the odd-spacing rule. The `setEnabled` comment should state that turning snapping off also stops angle snapping. The grid point methods `snap` and `getSnapped` stay as they are; their rounding is correct for any positive spacing.

Callers will notice two differences. `getSnappedAngle` now returns 0 where it used to return 360, and non-negative values where it used to return negatives for angles below -360. `getHalfSnapped` returns different values for odd or unit spacings. Both are the point of the task. Any caller that compared against 360 probably does so only to work around the old behavior; that is worth checking in the rotation handling.

Tests should pin down these cases. For angles: -400 at zoom 40 gives 315, 359 at zoom 40 gives 0, and -10 at zoom 40 gives 345. At zoom 60 the step is 5; at zoom 100 it is 1, and 359.6 there gives 0. A tiny negative such as -0.0001 gives 0. The angle is returned untouched when `setAngleSnapEnabled(false)` is set or when `setEnabled(false)` is set, and a non-positive explicit step leaves it untouched too. For half-snapping: with spacing 10, 12 gives 10 and 13 gives 15; with spacing 15, 8 gives 15 and 7 gives 0; with spacing 1, 37 gives 37.

@@ -7,7 +7,8 @@
 
 /**
  * While snapping is enabled, rounds coordinates to the grid spacing and angles to a zoom-dependent
- * step.
+ * step. Angle snapping can be switched off on its own while grid snapping stays on; snapped angles
+ * always lie in the range [0, 360).
  */
 public class SnapManager {
 	
@@ -22,6 +23,9 @@
 
 	/** A reference to the grid. */
 	private GridLayer grid;
+
+	/** Holds flag indicating if angles are snapped while snap is in effect. */
+	private boolean angleSnapEnabled = true;
 
 	/**
 	 * Instantiates a new snap policy with the given grid.
@@ -51,13 +55,20 @@
 	}
 	
 	/**
-	 * Rounds to half the grid spacing. With spacing 10, s is 5, 12 gives 10 and 13 gives 15.
+	 * Rounds to half the grid spacing. With spacing 10, s is 5, 12 gives 10 and 13 gives 15. When
+	 * the spacing is odd, half of it is not a whole number, so the value is rounded to the full
+	 * spacing instead: with spacing 15, 8 gives 15 and 7 gives 0. A spacing of 1 or less leaves the
+	 * value as it is.
 	 */
 	public int getHalfSnapped(int arg) {
 		if (!snapEnabled) {
 			return arg;
 		}
-		int s = grid.getSpacing() / 2;
+		int spacing = grid.getSpacing();
+		if (spacing <= 1) {
+			return arg;
+		}
+		int s = spacing % 2 == 0 ? spacing / 2 : spacing;
 		return (int)Math.round((double)arg / (double)s) * s;
 	}
 	
@@ -66,24 +77,53 @@
 	}
 	
 	/**
-	 * Below zoom 48 the step is 15 degrees, below 96 it is 5, otherwise 1. Adding 360 maps -10 to
-	 * 350, which snaps to 345 at a 15-degree step. An angle near 360 can round to 360 itself.
+	 * Snaps an angle to the step for the given zoom: below zoom 48 the step is 15 degrees, below 96
+	 * it is 5, otherwise 1. The angle is first brought into [0, 360), so -10 becomes 350 and snaps to
+	 * 345 at a 15-degree step, and -400 becomes 320 and snaps to 315. A result that rounds up to 360
+	 * is returned as 0. The angle is returned unchanged while snapping or angle snapping is off.
 	 */
 	public float getSnappedAngle(float angle, int zoom) {
-		if (!isEnabled()) {
-			return angle;
-		}
-		float angleStep = DEFAULT_ANGLE_STEP;
-		if (zoom < ZOOM_THRESHOLD_LOW) {
-			angleStep = COARSE_ANGLE_STEP;
-		} else if (zoom < ZOOM_THRESHOLD_HIGH) {
-			angleStep = FINE_ANGLE_STEP;
-		}
-		return Math.round((angle + 360) % 360 / angleStep) * angleStep;
+		return getSnappedAngleToStep(angle, getAngleStep(zoom));
 	}
 
 	/**
-	 * Turns snap-on-drag on or off.
+	 * Snaps an angle to a multiple of the given step, in degrees, with the result in [0, 360). The
+	 * angle is returned unchanged while snapping or angle snapping is off, or if the step is not
+	 * positive.
+	 */
+	public float getSnappedAngleToStep(float angle, float angleStep) {
+		if (!isEnabled() || !angleSnapEnabled || angleStep <= 0) {
+			return angle;
+		}
+		return normalizeAngle(Math.round(normalizeAngle(angle) / angleStep) * angleStep);
+	}
+
+	/**
+	 * Returns the angle step, in degrees, that applies at the given zoom.
+	 */
+	public float getAngleStep(int zoom) {
+		if (zoom < ZOOM_THRESHOLD_LOW) {
+			return COARSE_ANGLE_STEP;
+		}
+		if (zoom < ZOOM_THRESHOLD_HIGH) {
+			return FINE_ANGLE_STEP;
+		}
+		return DEFAULT_ANGLE_STEP;
+	}
+
+	/**
+	 * Brings an angle into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result >= 360 ? 0 : result;
+	}
+
+	/**
+	 * Turns snap-on-drag on or off. Turning it off also stops angle snapping.
 	 * 
 	 * @param flag
 	 *            If flag is set to true snap is on.
@@ -101,4 +141,23 @@
 		return snapEnabled;
 	}
 
+	/**
+	 * Turns angle snapping on or off. Angles are snapped only while snap is in effect as well.
+	 * 
+	 * @param flag
+	 *            If flag is set to true angles are snapped.
+	 */
+	public void setAngleSnapEnabled(boolean flag) {
+		angleSnapEnabled = flag;
+	}
+
+	/**
+	 * Returns <code>true</code> if angle snapping is switched on.
+	 * 
+	 * @return state of angle snap
+	 */
+	public boolean isAngleSnapEnabled() {
+		return angleSnapEnabled;
+	}
+
 }
